The caption box over video is always drawn at a fixed 70 percent opacity. On bright or busy footage that can be too see-through to read, and on other videos it hides too much of the picture. Screens that use the captions helper should be able to pick a different opacity for it. Anything that never sets one should keep today's 70 percent look. A change made while captions are showing should take effect right away.

Today `show()` posts a runnable to the UI thread that calls `captionsContainer.setAlpha(OPACITY)` and then makes the container visible. `OPACITY` is a public constant of 0.7f, so every helper draws the box at the same 70 percent. No caller can change that. The only way around it is to reach into the view after `show()` has run, and the next `start()` or `refresh()` would undo that anyway.

I want the opacity to belong to each helper instance. A new field starts at `OPACITY`, a setter changes it, and `show()` reads the field instead of the constant. Existing callers never call the setter, so they keep 0.7f. The fragment that builds a helper and calls `start(mediaPlayer)` probably needs no change. The `VideoPlayerFragment` helper that only calls `areCaptionsSupported()` does not care about this at all.

I am not storing the value in the shared preferences the way the language is stored. That would add a key that other code may come to rely on, and the task is only about how the box looks for the helper that draws it. I am also keeping `OPACITY` as the public default rather than removing it, since other code may read it.

Input needs clamping. `View.setAlpha` expects a value from 0 to 1, so the setter clamps with `Math.max(0f, Math.min(1f, ...))`. NaN would survive that clamp, because a comparison with NaN leaves NaN in place, so NaN falls back to `OPACITY` first. Then there is the running case. If captions are already visible, waiting for the next `show()` would make the setting look broken. So the setter posts to the UI thread the same way `show()` and `hide()` do, and changes the alpha only when the container is currently `VISIBLE`. A hidden container is left alone and picks up the value the next time `show()` runs. The setter skips that step when `activity` or `captionsContainer` is null, since the constructor leaves both unset when it gets a null activity. The field is read from the posted runnable, so I mark it volatile.

A test should check four cases. With no setter call, `show()` sets alpha 0.7f, as now. After `setCaptionOpacity(0.4f)`, the getter returns 0.4f and `show()` sets 0.4f. `setCaptionOpacity(1.5f)` gives 1.0f, `setCaptionOpacity(-0.2f)` gives 0.0f, and `Float.NaN` gives 0.7f. Finally, calling the setter while the container is visible should change its alpha without another `show()` call, and calling it while the container is gone should leave that view untouched. Nothing else changes: visibility handling, the language preference and the download path behave exactly as before.

@@ -49,6 +49,7 @@
 	private MediaPlayer mediaPlayer;
 	private final MainGuideActivity activity;
 	private Boolean areCaptionsSupportedCache = null;
+	private volatile float captionOpacity = OPACITY;
 
 
     /**
@@ -226,13 +227,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Sets the alpha to OPACITY before showing, so the container is drawn 70 percent
-                // opaque.
-                captionsContainer.setAlpha(OPACITY);
+                // Sets the alpha to the chosen opacity before showing; unless setCaptionOpacity was
+                // called, that is OPACITY, so the container is drawn 70 percent opaque.
+                captionsContainer.setAlpha(captionOpacity);
 				captionsContainer.setVisibility(ViewGroup.VISIBLE);
             }
         });
         return this;
+	}
+
+	/**
+	 * Chooses how opaque the caption container is drawn. Values are clamped to 0..1 and NaN falls
+	 * back to OPACITY. A visible container is updated on the UI thread right away; a hidden one
+	 * picks the value up the next time show runs.
+	 */
+	public CaptionsHelper setCaptionOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			opacity = OPACITY;
+		}
+		captionOpacity = Math.max(0f, Math.min(1f, opacity));
+
+		if (activity != null && captionsContainer != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (captionsContainer.getVisibility() == ViewGroup.VISIBLE) {
+						captionsContainer.setAlpha(captionOpacity);
+					}
+				}
+			});
+		}
+		return this;
+	}
+
+	public float getCaptionOpacity() {
+		return captionOpacity;
 	}
 	
 	/**
